The six clock checks in TaskRunner can print a message that contradicts the clock. Each one takes a starting reading, then reads the clock again for every comparison, so one answer may mix two different moments. If the clock is set back between those later reads, the check reports that time is still moving forward. Each check should judge a single later reading against the starting one, so the message always fits that pair. Keep the six methods callable as they are, with the same three message texts, and make the rule testable without touching the system clock.

Each of the six clock checks stores a starting value in before and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is less than before. If it is not, the second condition calls System.currentTimeMillis() again and tests that new result for equality. The code reads as one three-way comparison, but the two conditions look at two different values, and nothing ties them together.

The final else is where this goes wrong. It is worded as if it meant greater than before, and that would follow if both conditions tested the same number. With separate reads it only means that the first later value was not smaller and the next one was not equal. A value that is smaller by the time of the equality test also lands there, so a backward step gets the forward message.

Take before as 5000, the next read as 5000 and the one after it as 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the last value it saw lies ten milliseconds behind the start. With a single later reading of 5000 the answer is "Time stood still!", and with a single later reading of 4990 it is "Time travelling, woo hoo!". Either message is true of the two values that were compared.

A second mix is possible when the clock advances and then slips back. With before at 5000, a next read of 5001 and a following one of 5000, the present code passes the first test, finds equality in the second and prints "Time stood still!", even though it has already seen the clock ahead of the start. If 5001 is the only later reading, it is neither smaller nor equal, and the forward message is the only one left.

The comment in checkClockOne shows that the extra read is known: it says that two later reads decide the outcome and that a third read picks between equal and forward. What it leaves out is that the third read can also be lower than the start. Since that description stops being true once one later reading decides, it has to be rewritten along with the logic, and I keep its example of a clock set back from 5000 to 4990 because it still illustrates the backward case well.

The smallest cure would be a local variable for the later reading in each of the six bodies. That corrects the outcome, but it leaves six copies of the same rule and the same three strings, and the flaw exists six times precisely because the block was repeated. I would rather have the rule stand once, so that it cannot be right in one check and wrong in another. The six methods then have nothing of their own to decide.

I split the shared part in two. One method, describeClockStep, receives the two readings as long values and returns the message. The other, reportClockStep, takes the readings from the system clock and prints what the first one returns. Folding both into one method would be shorter, but then the only way to reach the backward case would be to move the machine's clock at the right instant, and that is the very case the present code gets wrong.

For the same reason describeClockStep is static and package-private. It needs no instance, and a test in the same package can call it directly with chosen values. The class is public, so I do not want to widen its surface any further than that. reportClockStep can be private, because only the six checks need it, and its result is a printed line, which is awkward to assert on anyway.

The six check methods keep their names, their package-private access, their empty parameter lists and their void return. Any code that calls them probably does so for the printed line alone, and such a call compiles and runs as it does now. Dropping five of them and keeping one would remove more repetition, but other classes in the package may rely on the names, and the problem here is the answer they give and not how many of them there are.

The visible difference is limited to moments when the clock changes between the later reads. One harmless-looking case belongs to it as well: with before at 5000, a next read of 5000 and a following one of 5001, the present code prints the forward message, whereas a single later reading of 5000 gives "Time stood still!". That is consistent with the aim, since the message now speaks only about the pair that was taken. When the clock holds one value throughout, both versions print "Time stood still!".

A step that happens after the second reading goes unnoticed, and I accept that. Any check of this sort has a last reading, and whatever follows it lies outside the measured span. The present code has the same limit, only one read later in most runs. What matters is that the message never claims something the compared values deny. I say so in the comment next to the later reading, so that nobody is tempted to bring back a further read for extra accuracy.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would make the backward branch pointless, and the whole joke of the time-travel message depends on a wall clock that can be set back. The resolution stays at one millisecond too, so two reads in quick succession will often be equal and the stood-still message remains an ordinary result, not a sign of trouble.

The comment at the top of the file needs care too. It describes a static greeting plus instance methods, six of which compare wall-clock readings. With a second static method present, the opening is no longer a complete account, and the phrase about the readings is better if it says that each check takes one pair. I extend that summary and leave its statements about the throwing methods, the dates and the loops with the same meaning.

Tests should pin down the rule with fixed numbers: 5000 and 4990 give the time-travel text, 5000 and 5000 the stood-still text, 5000 and 5001 the forward text. The neighbours on both sides of equality matter most, so 4999 against 5000 is worth having as well. For the six checks themselves, a test can capture System.out and assert that each call prints exactly one line and that it is one of the three known texts. It should not demand a particular one, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Holds a static greeting and instance methods with no shared state. Six of them compare
- * wall-clock readings and print one of three messages, three always throw a RuntimeException that
- * wraps a checked Exception, three return a new Date, and seven run a ten-step loop on a local
- * counter.
+ * Holds a static greeting, a static method that words the step between two clock readings, and
+ * instance methods with no shared state. Six of them each take one pair of wall-clock readings
+ * through a shared private method and print one of three messages, three always throw a
+ * RuntimeException that wraps a checked Exception, three return a new Date, and seven run a
+ * ten-step loop on a local counter.
  */
 package com.welnotro.mje.filler;
 
@@ -16,19 +17,34 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Words the step from one wall-clock reading to a later one, both in milliseconds: back, none
+	 * or forward. Each pair of values has exactly one message.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the wall clock twice and prints the message for that pair.
+	 */
+	private void reportClockStep() {
+		long before = System.currentTimeMillis();
+		// One later read decides the outcome: if the system clock is set back from 5000 to 4990
+		// between the reads, 4990 < 5000 and the time-travel message prints. A change after the
+		// second read is outside the pair and does not count.
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
 	void checkClockOne() {
-		long before = System.currentTimeMillis();
-		// Two later reads decide the outcome: if the system clock is set back from 5000 to 4990
-		// between reads, 4990 < 5000 and the time-travel message prints; otherwise a third read
-		// picks between equal and forward.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 
 	void raiseTaskFailure() {
@@ -42,15 +58,7 @@
 	}
 
 	void checkClockTwo() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 
 	Date currentDateTask() {
@@ -59,27 +67,11 @@
 	}
 
 	void checkClockThree() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 
 	void checkClockFour() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 
 	Date currentDateUpdate() {
@@ -103,15 +95,7 @@
 	}
 
 	void checkClockFive() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 
 	Date currentDateSnapshot() {
@@ -119,15 +103,7 @@
 	}
 
 	void checkClockSix() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 
 	void spinOne() {
